In continuous mode the day picker lets the user drag only the end of the range. The start has no handle, so widening a range to the left means starting the selection over, and a drag begun at the box's left edge can even take hold of the end instead. Please make the start draggable too, with a matching handle on the left edge. When both handles are in reach, the one nearer to the touch should move, so some touches that move the end today will move the start. The start must never pass the end, and dragging the end should otherwise work as before.

In continuous mode the selection is an inclusive range between startDayIndex and endDayIndex, drawn as a dashed rounded box. Only one side of that box can be dragged. onDraw takes the left edge straight from the label at startDayIndex, while the right edge follows currentMovingBoxHandlePosition whenever a drag is running. The release code matches: whatever day lies under the finger becomes a candidate for endDayIndex and for nothing else. So the start is fixed as far as dragging goes.

The touch area makes this worse than a missing affordance. handleTouchAreaSize is 120dp, which is generous, and the ACTION_DOWN branch measures only against the right and bottom of the end label. On a short range the left edge of the box lies well inside that area. A user who puts a finger there and pulls left has in fact grabbed the end, and the box's right edge jumps to the finger.

Some figures show it. Suppose the density is 3, so the touch area is 360 px, and the labels are 120 px wide with the first starting at 120. A range from index 2 to index 4 then has its left edge at 360 and its right edge at 720. A touch at x = 370, level with the bottom of the labels, gives a diffX of 350, so acceptTouch becomes true. Releasing at x = 200 falls in the first label, selectedEndDay is 0, and since 0 >= 2 is false nothing changes. The user has dragged the start two days to the left and gets the same range back.

With two handles, the same gesture has two distances: 10 px to the start's corner and 350 px to the end's. Both are in reach, the start is nearer, and so the start is held. The release at 200 again finds index 0, which is not beyond the end at 4, so startDayIndex becomes 0 and the range runs from 0 to 4. That is what the gesture looks like it should do.

I need one extra piece of state: which side is held. A Boolean, draggingStart, decided on ACTION_DOWN next to acceptTouch and left alone until the next touch down, is enough. I could hold two separate moving positions instead, one per side, but only one handle can be held during a gesture, and two nullable points would allow a state that has no meaning. currentMovingBoxHandlePosition stays as it is and only its comment has to say that it now applies to the held side.

For choosing the side, I compare horizontal distances when both corners are within the touch area, and otherwise take whichever one is in reach. Shrinking the area so that the two never overlap is the other obvious route, but it would make the end handle harder to grab, and a range of a single day would still put two handles one label apart. Choosing the nearer one keeps the existing reach. On an exact tie the end is held, which keeps today's outcome for that touch.

The single-day range deserves its own check, because it is where the handles are closest. With the same figures, index 3 spans 480 to 600. A touch at 500 is 100 px from the end and 20 px from the start. Today it grabs the end, and a release at 380 gives index 2, which is refused. In the new code it holds the start, index 2 is accepted, and the range becomes 2 to 3. A touch at 590 still holds the end.

Crossing has to be refused on both sides. The present rule is that the end moves only if the chosen day is not before the start. The mirror of it is that the start moves only if the chosen day is not after the end. Letting the handles swap roles when they cross would be friendlier in some pickers, but it would give the start a different rule from the one the end already follows. A refused release leaves the range where it was, on either side.

The code that finds the day under the finger needs no new logic. An x left of the first label gives 0, one right of the last gives 6, and anything in a gap keeps the current value. The last case is the one to watch: the fallback must be the index of the held side, so the variable has to begin at startDayIndex when the start is dragged. If it began at endDayIndex, letting go of the start in a gap would collapse the range onto its last day. I rename it to selectedDay, since it no longer always describes the end.

There is one asymmetry at label borders. Where two labels touch, the shared x belongs to both, and the chain of comparisons picks the left one. For the end handle that is its own day; for the start handle it is the day before. So a tap exactly on the start's edge, with adjoining labels, extends the range by one day. A tap just outside the end's edge already does the same on the other side, because a release counts even without a move. I leave the comparisons alone, as treating one pixel specially would complicate them for little gain.

For drawing, the pentagon is already built around the right edge in path. Once it is drawn, I can offset the path by finalLeft minus finalRight and draw it again, so both handles are sure to have the same shape and height. Building a second set of lineTo calls would duplicate the geometry. The existing reset comes after both draws, so the next frame still starts with an empty path.

The edges themselves become two values, finalLeft and finalRight. At most one of them follows the finger, and the other stays on its label. If the finger goes past the opposite edge during a drag, the box receives crossed edges, just as it does today when the end is pulled left of the start. The release rule then restores a sensible range, so I do not clamp the drawing on one side only.

For callers the visible effect is that a release can now report a changed start mask, where this path moves only the end index today. The vacation screen's presenter switches to CONTINUOUS when its flag is enabled, so it gets the new handle without doing anything. Its handling of the two masks probably copes already, because they arrive through the same notifyChange call, but it is worth trying a start drag there.

A test should pin four things with fixed label positions: a touch nearer the left corner followed by a release further left moves only the start; a release of the start beyond the end changes nothing; a release in a gap keeps the held side's index; and a touch near the right corner still moves the end as before. A touch outside both areas must still leave acceptTouch false, so that the gesture is not consumed. Several comments speak of a single handle at the right edge, and those need to describe both.

@@ -2,7 +2,7 @@
  * Shows a row of seven checkable day labels and lets the user pick days in one of two modes. In
  * NORMAL mode each tapped day toggles on its own, and both masks hold the same set. In CONTINUOUS
  * mode, startDayIndex and endDayIndex mark an inclusive range in the `days` list, drawn as a
- * dashed rounded box with a draggable handle at its right edge. The arrow buttons rotate `days`,
+ * dashed rounded box with a draggable handle at each side edge. The arrow buttons rotate `days`,
  * so a position in dayViews shows whichever day sits at that index. Each user change updates the
  * indices or masks, refreshes the check marks in displayDays, rebuilds the masks, redraws, and
  * then reports both masks through the callback.
@@ -65,8 +65,9 @@
     private val handleWidth = UIUtils.dpToPx(16)
     private val handleHeight = UIUtils.dpToPx(24)
     /**
-     * A touch starting within this distance of the end day's bottom-right corner, on both axes,
-     * counts as grabbing the handle.
+     * A touch starting within this distance of the start day's bottom-left corner or the end
+     * day's bottom-right corner, on both axes, counts as grabbing that handle. If both are in
+     * reach, the horizontally nearer one is grabbed.
      */
     private val handleTouchAreaSize = UIUtils.dpToPx(120)
     private var boxTopY = UIUtils.dpToPx(1).toFloat()
@@ -74,15 +75,21 @@
     private var boxRadius = UIUtils.dpToPx(10).toFloat()
     private val sliderTopPoint = PointF()
     /**
-     * Non-null only while a drag is in progress; onDraw then uses its x as the box's right edge.
+     * Non-null only while a drag is in progress; onDraw then uses its x as the box's left or
+     * right edge, depending on draggingStart.
      */
     private var currentMovingBoxHandlePosition: PointF? = null
     private val path = Path()
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture, so moves and releases are handled
-     * only for a touch that began near the handle.
+     * only for a touch that began near a handle.
      */
     private var acceptTouch: Boolean = false
+    /**
+     * Set together with acceptTouch: true if the gesture holds the start handle, false if it
+     * holds the end handle. It has no meaning while acceptTouch is false.
+     */
+    private var draggingStart: Boolean = false
 
     //Names of days in display order
     internal val days = mutableListOf(
@@ -450,15 +457,20 @@
 
         when (mode) {
             DaySelectionLayout.Mode.CONTINUOUS -> {
-                // During a drag, the box's right edge follows the finger instead of the end day's
-                // right edge.
-                val finalRight = if (currentMovingBoxHandlePosition != null)
-                    currentMovingBoxHandlePosition!!.x
+                // During a drag, the edge whose handle is held follows the finger, while the other
+                // edge stays at its day.
+                val movingX = currentMovingBoxHandlePosition?.x
+                val finalLeft = if (movingX != null && draggingStart)
+                    movingX
+                else
+                    dayViews[startDayIndex].left.toFloat()
+                val finalRight = if (movingX != null && !draggingStart)
+                    movingX
                 else
                     dayViews[endDayIndex].right.toFloat()
 
                 //Draw box
-                canvas.drawRoundRect(dayViews[startDayIndex].left.toFloat(),
+                canvas.drawRoundRect(finalLeft,
                         boxTopY,
                         finalRight,
                         boxBottomY,
@@ -481,6 +493,9 @@
                 path.lineTo(sliderTopPoint.x, sliderTopPoint.y)
                 path.close()
                 canvas.drawPath(path, boxHandlePaint)
+                // The start handle has the same shape, moved over to the box's left edge.
+                path.offset(finalLeft - finalRight, 0f)
+                canvas.drawPath(path, boxHandlePaint)
                 // The path is cleared after drawing so the next frame does not add to the old
                 // outline.
                 path.reset()
@@ -495,11 +510,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 currentMovingBoxHandlePosition = null
-                val diffX = Math.abs(event.x - dayViews[endDayIndex].right)
-                val diffY = Math.abs(event.y - dayViews[endDayIndex].bottom)
-                // The handle is grabbed only if the touch lands within 120dp, horizontally and
-                // vertically, of the end day's bottom-right corner.
-                acceptTouch = diffX < handleTouchAreaSize && diffY < handleTouchAreaSize
+                val startDiffX = Math.abs(event.x - dayViews[startDayIndex].left)
+                val startDiffY = Math.abs(event.y - dayViews[startDayIndex].bottom)
+                val endDiffX = Math.abs(event.x - dayViews[endDayIndex].right)
+                val endDiffY = Math.abs(event.y - dayViews[endDayIndex].bottom)
+                // A handle is in reach only if the touch lands within 120dp, horizontally and
+                // vertically, of its corner: bottom-left of the start day or bottom-right of the
+                // end day.
+                val nearStart = startDiffX < handleTouchAreaSize && startDiffY < handleTouchAreaSize
+                val nearEnd = endDiffX < handleTouchAreaSize && endDiffY < handleTouchAreaSize
+                acceptTouch = nearStart || nearEnd
+                // With both in reach, the nearer one is held; a tie goes to the end handle.
+                draggingStart = nearStart && (!nearEnd || startDiffX < endDiffX)
             }
             MotionEvent.ACTION_MOVE -> if (acceptTouch) {
                 currentMovingBoxHandlePosition = PointF(event.x, event.y)
@@ -508,7 +530,7 @@
             else -> if (acceptTouch) {
                 currentMovingBoxHandlePosition = null
 
-                var selectedEndDay = endDayIndex
+                var selectedDay = if (draggingStart) startDayIndex else endDayIndex
                 val x = event.x.toInt()
                 //Find the day under the position where the handle was released
                 val day1Left = tvDay1.left
@@ -527,21 +549,24 @@
                 val day7Right = tvDay7.right
 
                 // An x left of the first label picks day 0 and an x right of the last label picks
-                // day 6. An x in a gap between labels keeps the current end.
-                if (Int.MIN_VALUE <= x && day1Left >= x) selectedEndDay = 0
-                else if (day1Left <= x && day1Right >= x) selectedEndDay = 0
-                else if (day2Left <= x && day2Right >= x) selectedEndDay = 1
-                else if (day3Left <= x && day3Right >= x) selectedEndDay = 2
-                else if (day4Left <= x && day4Right >= x) selectedEndDay = 3
-                else if (day5Left <= x && day5Right >= x) selectedEndDay = 4
-                else if (day6Left <= x && day6Right >= x) selectedEndDay = 5
-                else if (day7Left <= x && day7Right >= x) selectedEndDay = 6
-                else if (tvDay7.right <= x && Int.MAX_VALUE >= x) selectedEndDay = 6
-
-                // The end cannot move before the start. For example, with start 2, a release over
-                // index 1 leaves endDayIndex unchanged.
-                if (selectedEndDay >= startDayIndex)
-                    endDayIndex = selectedEndDay
+                // day 6. An x in a gap between labels keeps the held side's current day.
+                if (Int.MIN_VALUE <= x && day1Left >= x) selectedDay = 0
+                else if (day1Left <= x && day1Right >= x) selectedDay = 0
+                else if (day2Left <= x && day2Right >= x) selectedDay = 1
+                else if (day3Left <= x && day3Right >= x) selectedDay = 2
+                else if (day4Left <= x && day4Right >= x) selectedDay = 3
+                else if (day5Left <= x && day5Right >= x) selectedDay = 4
+                else if (day6Left <= x && day6Right >= x) selectedDay = 5
+                else if (day7Left <= x && day7Right >= x) selectedDay = 6
+                else if (tvDay7.right <= x && Int.MAX_VALUE >= x) selectedDay = 6
+
+                // The start and the end cannot cross. For example, with start 2, releasing the end
+                // handle over index 1 leaves endDayIndex unchanged.
+                if (draggingStart) {
+                    if (selectedDay <= endDayIndex) startDayIndex = selectedDay
+                } else if (selectedDay >= startDayIndex) {
+                    endDayIndex = selectedDay
+                }
 
                 selectDaysBetween(startDayIndex, endDayIndex)
 
@@ -551,7 +576,7 @@
                 notifyChange()
             }
         }
-        // Returning true consumes the gesture only when it started on the handle.
+        // Returning true consumes the gesture only when it started on one of the handles.
         return acceptTouch
     }
 
